The region dictionary helper repeats itself. Looking up a province, city or district name by id is written out three times, and each copy differs only in the table name. The two cursor readers are identical apart from the column they read. The three list methods each repeat the same database check and query plumbing. Any fix to one copy has to be made by hand in every copy, and they can easily drift apart. I want each behaviour written once, with every public method returning exactly what it returns today, nulls and empty lists included.

Right now `findProviceById`, `findCityById` and `findDistrictById` have the same body. Each returns null when the id is 0 or `db` is null. Otherwise it builds `"SELECT * FROM " + <table> + " WHERE id=?"`, binds the id as a string, runs `rawQuery` and passes the cursor to `findRegionData`. The only difference between them is the table constant. So the rule that 0 means "no selection" is written three times. If it ever changes, for example to also reject negative ids, three places have to be edited together.

The cursor readers have the same problem. `findRegionData` and `findRegionId` match token for token. Each checks `c != null && c.getCount() > 0`, moves to the first row, calls `getString` on one column and closes the cursor if it is still open. The first reads `"name"` and the second reads `"id"`. Two copies of the close-on-every-path logic mean two chances to get cursor handling wrong.

The list getters repeat a smaller pattern. `getProvice`, `getCity` and `getDistrict` each return null when `db` is null, run one `rawQuery` and hand the cursor to `getRegionData`. Only the SQL text and its arguments vary.

For the name lookups I'll add one private method that takes the table name and the int id. It keeps the `id == 0 || db == null` guard and the `WHERE id=?` query, and reads `"name"` from the first row. The three public methods become one-line delegations that pass `TABLE_PROVINCE`, `TABLE_CITY` or `TABLE_DISTRICT`. Their names and signatures stay as they are, because callers use them directly. The tests construct the helper and call `findProviceById(330000)`, `findCityById(330100)` and `findDistrictById(330106)`, so those names must stay. The table name still goes into the SQL text rather than being bound, as it does now. The helper is private and only ever receives the class's own constants, so nothing new reaches the query string from outside.

For the cursor readers I'll merge both into one private method that takes the cursor and a column name. It returns the first row's value as a String, or null for a null or empty cursor, and closes the cursor on every path. This is the natural shape because the only difference between the two copies is the literal column name. I'll move the doc comment from `findRegionData` onto the merged method and reword it to say "the given column". Its example stays true: id 5 matching one row, read with `"name"`, still gives that row's name. The comment on `findRegionId` explains that the id comes back as a String and that the first of several duplicate names is picked by SQLite because there is no ORDER BY. That explanation describes `findIdByAreaname`, not the reader, so it moves next to that method's return line. There it stays accurate.

I considered a different split: one method that both runs the query and reads the column, shared by the id lookups, the name-to-id lookup and `findNationById`. The guards differ too much for that. The id lookups reject an int 0. `findIdByAreaname` rejects an empty name with `TextUtils.isEmpty`. `findNationById` rejects an empty string id, and its id is deliberately bound as given, keeping something like "01" intact rather than converting it to an int. Forcing these into one signature would mean either converting types and changing behaviour, or passing flags. So the query-plus-guard is shared only among the three lookups that really are the same. The cursor reader, which every single-value lookup has in common, becomes the shared piece for all of them.

For the list getters I'll add a private method that takes the SQL and the argument array. It returns null when `db` is null, and otherwise runs `rawQuery` and returns `getRegionData` of the cursor. I'm using a plain `String[]` rather than varargs on purpose. `getProvice` passes `null` as the selection arguments today. With varargs and no arguments, `rawQuery` would receive an empty array instead. That is most likely equivalent, but a plain array lets `getProvice` keep passing exactly `null`. `getCity` and `getDistrict` pass `new String[]{String.valueOf(pId)}` and `new String[]{String.valueOf(cId)}` as before. The SQL strings stay character for character, including the trailing space after `ORDER BY id` in the district query. The comments explaining `pid`, `cid` and the stable ordering stay above each call, where they describe the query being built. The comment about null versus an empty list still holds, because the shared method returns null for a missing database and `getRegionData` returns a possibly empty list.

`getRegionData` stays as it is. It is already the single shared row-to-bean converter and reads `name` with `getString` and `id` with `getInt`. That differs from the single-column reader, which returns Strings, so folding it in would gain nothing.

`findNationById` keeps its guard and its string-bound query. Its last line calls the merged reader with `"name"` instead of `findRegionData`. Its doc comment says the row is read "through findRegionData", which becomes false once that method no longer exists, so I'll reword it to say the row's name column is read.

Here is one example traced through. Today `findCityById(330100)` passes the guard, runs `SELECT * FROM city WHERE id=?` with `"330100"` bound, and `findRegionData` returns the name `"杭州市"` and closes the cursor. Afterwards, `findCityById(330100)` calls the new lookup with `"city"` and `330100`. That runs the identical SQL with the identical binding, and the merged reader returns `"杭州市"` from the `"name"` column and closes the cursor. `findProviceById(999999)` matches no row in either version. `getCount()` is 0, nothing is read, the cursor is closed and the result is null, which the test asserts. `findProviceById(0)` returns null without touching the database in both versions.

A second example uses the name-to-id path. Today `findIdByAreaname(TABLE_CITY, "杭州市")` runs `SELECT * FROM city WHERE name=?` and `findRegionId` returns the `"id"` column as the String `"330100"`. After the change the query is the same and the merged reader is asked for `"id"`, so it returns the same `"330100"`, still a String. An empty name still returns null before any query runs.

The list paths behave the same way. With a working database, `getProvice()` runs `SELECT * FROM province ORDER BY id` with null arguments and returns one bean per row, four in the test fixture. `getCity(330000)` returns the cities whose `pid` is 330000 in id order: `"杭州市"` and then `"宁波市"`. If the copy or open failed and `db` is null, all three getters return null as before, because the shared method checks `db` before doing anything.

Nothing outside these methods needs to change. `DictionaryDbManager`, the constructor and `close()` are untouched. The public surface is the same set of method names with the same parameter and return types. The only private names that disappear are `findRegionData` and `findRegionId`, and both are used only within this class. I need to make sure every call to them is replaced: the three id lookups, `findIdByAreaname` and `findNationById`.

The existing test already pins down most of what matters: each id lookup returning the right name, a miss returning null, the nation lookup with a leading-zero string id, the province count, and the ordered city and district lists. Two things would be worth adding. One checks that `findIdByAreaname(DictionaryDbHelper.TABLE_CITY, "杭州市")` returns the String `"330100"`, so the column choice in the merged reader is exercised for `"id"` as well as `"name"`. The other checks that `findCityById(0)` returns null, so the zero-id guard, now in a single place, stays covered.

@@ -46,51 +46,49 @@
 
     //根据id查询省
     public String findProviceById(int id) {
+        return findNameById(TABLE_PROVINCE, id);
+    }
+
+    //根据id查询市
+    public String findCityById(int id) {
+        return findNameById(TABLE_CITY, id);
+    }
+
+    //根据id查询区
+    public String findDistrictById(int id) {
+        return findNameById(TABLE_DISTRICT, id);
+    }
+
+    /**
+     * Looks up the name of the row with the given id in one of the region tables. table goes into
+     * the SQL text as given, so it must be one of the table constants.
+     */
+    private String findNameById(String table, int id) {
         // An id of 0 is treated as no selection and returns null without querying.
         if (id == 0 || db == null) {
             return null;
         }
-        String sql = "SELECT * FROM " + TABLE_PROVINCE + " WHERE id=?";
+        String sql = "SELECT * FROM " + table + " WHERE id=?";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        return findRegionData(c);
-    }
-
-    //根据id查询市
-    public String findCityById(int id) {
-        if (id == 0 || db == null) {
-            return null;
-        }
-        String sql = "SELECT * FROM " + TABLE_CITY + " WHERE id=?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        return findRegionData(c);
-    }
-
-    //根据id查询区
-    public String findDistrictById(int id) {
-        if (id == 0 || db == null) {
-            return null;
-        }
-        String sql = "SELECT * FROM " + TABLE_DISTRICT + " WHERE id=?";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        return findRegionData(c);
-    }
-
-    /**
-     * Reads only the name column of the first row, so an empty cursor gives null. Example: id 5
-     * matching one row returns that row's name. The cursor is closed on every path and must not be
-     * reused.
-     */
-    private String findRegionData(Cursor c) {
-        String name = null;
+        return readFirstColumn(c, "name");
+    }
+
+    /**
+     * Reads only the given column of the first row, as a String, so an empty cursor gives null.
+     * Example: id 5 matching one row, read with "name", returns that row's name. The cursor is
+     * closed on every path and must not be reused.
+     */
+    private String readFirstColumn(Cursor c, String column) {
+        String value = null;
         if (c != null && c.getCount() > 0) {
             if (c.moveToNext()) {
-                name = c.getString(c.getColumnIndex("name"));
+                value = c.getString(c.getColumnIndex(column));
             }
         }
         if (c != null && !c.isClosed()) {
             c.close();
         }
-        return name;
+        return value;
     }
 
     //根据name查询指定ID
@@ -103,58 +101,43 @@
         // an existing table name such as TABLE_CITY.
         String sql = "SELECT * FROM " + table + " WHERE name=?";
         Cursor c = db.rawQuery(sql, new String[]{name});
-        return findRegionId(c);
-    }
-
-    /**
-     * Returns the id column as a String, not an int. With duplicate names only the first row is
-     * read, and which row comes first is left to SQLite because the query has no ORDER BY.
-     */
-    private String findRegionId(Cursor c) {
-        String id = null;
-        if (c != null && c.getCount() > 0) {
-            if (c.moveToNext()) {
-                id = c.getString(c.getColumnIndex("id"));
-            }
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-        return id;
+        // The id comes back as a String, not an int. With duplicate names only the first row is
+        // read, and which row comes first is left to SQLite because the query has no ORDER BY.
+        return readFirstColumn(c, "id");
     }
 
     //获取所有省
     public List<RegionBean> getProvice() {
         // Returns null when the database is missing, but an empty list when the query finds no
         // rows, so callers must handle both.
-        if (db == null) {
-            return null;
-        }
         String sql = "SELECT * FROM " + TABLE_PROVINCE + " ORDER BY id";
-        Cursor c = db.rawQuery(sql, null);
-        return getRegionData(c);
+        return queryRegions(sql, null);
     }
 
     //根据省id获取市
     public List<RegionBean> getCity(int pId) {
-        if (db == null) {
-            return null;
-        }
         // pid links each city to its province; ORDER BY id keeps the list order stable between
         // calls.
         String sql = "SELECT * FROM " + TABLE_CITY + " WHERE pid=? ORDER BY id";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(pId)});
-        return getRegionData(c);
+        return queryRegions(sql, new String[]{String.valueOf(pId)});
     }
 
     //根据市id获取区
     public List<RegionBean> getDistrict(int cId) {
-        if (db == null) {
-            return null;
-        }
         // cid links each district to its city.
         String sql = "SELECT * FROM " + TABLE_DISTRICT + " WHERE cid=? ORDER BY id ";
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(cId)});
+        return queryRegions(sql, new String[]{String.valueOf(cId)});
+    }
+
+    /**
+     * Runs a region list query with the given arguments, which may be null. Returns null when the
+     * database is missing, otherwise one RegionBean per row, possibly an empty list.
+     */
+    private List<RegionBean> queryRegions(String sql, String[] args) {
+        if (db == null) {
+            return null;
+        }
+        Cursor c = db.rawQuery(sql, args);
         return getRegionData(c);
     }
 
@@ -180,8 +163,8 @@
     }
 
     /**
-     * The id is bound as given, a string, and the nation row is read through findRegionData, so
-     * the result is its name.
+     * The id is bound as given, a string, and the nation row's name column is read, so the result
+     * is its name.
      */
     public String findNationById(String countryId) {
         if (TextUtils.isEmpty(countryId) || db == null) {
@@ -189,7 +172,7 @@
         }
         String sql = "SELECT * FROM nation WHERE id=?";
         Cursor c = db.rawQuery(sql, new String[]{countryId});
-        return findRegionData(c);
+        return readFirstColumn(c, "name");
     }
 
     /**
